When the answering machine screen is already open and another launch reaches it, the screen ignores what that launch asked for. It keeps showing the old SIM card and title, keeps the old action, leaves the launching notification in place and does not store the CTA source. A user can therefore edit the greeting of the wrong card. A launch that reaches the open screen should take effect as a fresh one does for card, title, action, notification and CTA source. The choice should survive recreation, and a launch for the same card should leave its content undisturbed.

The screen reads its launch data in one place only, onCreate. There it clears the notification whose id comes in the "AnsweringMachine" extra, takes the action and the "secondaryCard" extra, and saves a non-empty "SOURCE_NOTIFICATION". When a launch lands on an instance that is already open, onNewIntent runs instead, and all it does beyond the super call is requestCtaDialog2(false). The intent it receives is never looked at.

Take a screen opened for the first card, so secondaryCard is false, and a launch arriving with "secondaryCard" set to true and "AnsweringMachine" set to 7. Under the present lines secondaryCard stays false, the title stays that of the first card, the fragment stays the one whose arguments say false, and notification 7 is not cancelled here. With the new lines notification 7 is cancelled, secondaryCard becomes true, the title becomes message_record_second_card, and a fragment built with true in its arguments takes the container.

This is more than cosmetic. Settings callers pass the card through start, so the card is an explicit part of what a launch asks for, and showing another one invites the user to change the wrong greeting. Whether a launch can reach an open instance depends on the launch mode or the intent flags, which are still to be checked, but the onNewIntent override is a strong sign that it does happen.

The reading code belongs in one method that both entry points call. Copying the extras handling into onNewIntent would work today, but the two copies could drift, which is the very fault I am fixing. So readLaunchIntent takes an intent and does what onCreate does now: the same -1 default for the notification id, the same false default for the card, and the same rule that a missing or empty source keeps the stored value. The present null check on the intent can go, because getIntent().getIntExtra already runs ahead of it and would fail first.

I also considered calling recreate() after setIntent. That would restore the old fragment from saved state, and onCreate reuses whatever AnsweringMachineFragment it finds in the container, so the title would change while the content stayed with the old card. It would also rebuild the whole screen for a launch that asks for the card already shown. Replacing just the fragment is both correct and smaller.

The fragment reads its card from its arguments, so an attached one should not be patched in place; a new instance is the safe way to change cards. createCardFragment holds the construction that onCreate has inline, and onNewIntent passes its result to replace on the same container. The super call comes first, and in the AndroidX fragment activity that call clears the state-saved mark, so a plain commit is fine even if the screen was stopped when the intent came. When the card is unchanged I skip the replacement, so the fragment and whatever the user is doing in it stay put.

The title needs some care in the other direction. onCreate only sets a title for the second card and otherwise relies on the default, so there is nothing to go back to when a second-card screen receives a first-card launch. I remember getTitle() in defaultTitle before the second-card title is applied, and use it for that switch. With secondaryCard true and a new intent that lacks the extra, the card becomes false, as it would on a fresh launch, and the default title returns.

Changing the card while the screen lives raises a question that could not arise before: the recording prompt may be open at that moment. It was raised for the previous card, and its confirm handler probably looks at the secondaryCard field when it is pressed, so a confirmation after the switch could be stored against the wrong card. I keep a reference to the last prompt in recordDialog and dismiss it when the card changes. Dismissing a dialog that is already closed does nothing, so the reference needs no further bookkeeping. For a launch with the same card the prompt stays open, since it is still about the right one.

Recreation is the other new case. setIntent makes getIntent return the latest launch for as long as the instance lives, and a configuration change carries that over. After process death, though, the system may hand back the intent that first created the activity. The fragment manager would then restore the second card's fragment while the field said first. Saving the card and the action in onSaveInstanceState, and letting them win over the intent in onCreate, keeps field, title and fragment in agreement. The action can be null, and getString gives null back, so a launch without one is restored properly as well.

I leave the CTA request where it is: onNewIntent still asks on every new intent. The order does matter, because the new source has to be stored before the dialog is requested, and reading the intent first ensures that. The action now follows the latest launch too, so anything that consults it on leaving will act on that launch instead of the first one.

One consequence I accept is that switching cards through a launch does not go through the back-press path, so a prompt tied to going back does not appear for the card being left. Blocking an incoming launch with a question would be surprising, and nothing stored is altered by the switch. It still has to be checked that AnsweringMachineFragment stops any running recording or playback when its view is torn down; it probably does, since leaving the screen tears it down as well.

A test should open the screen with the card false, deliver an intent with the card true and id 7, and assert the second-card title, a fragment whose arguments hold true, and the cancelled notification. It should then deliver a first-card intent and expect the default title back. A same-card intent must keep the very same fragment instance. Finally, recreating from saved state with the original first-card intent, after a switch to the second card, must come up on the second card.

@@ -3,7 +3,8 @@
  * AnsweringMachineFragment; the "secondaryCard" extra picks the card. Launches go through start,
  * which drops repeats that come within one second. On create it clears the notification that
  * opened it, then checks for a policy update when privacy has been accepted, or else asks for the
- * CTA dialog. Leaving is guarded: going back with text-or-audio type 1 and no recording prompts
+ * CTA dialog. A new intent that reaches the open screen switches it to the card of that launch.
+ * Leaving is guarded: going back with text-or-audio type 1 and no recording prompts
  * the user, and finishing an "AnsweringMachine" launch can open AutoPickUpSettingActivity.
  */
 package com.xiaomi.aiasst.service.aicall.activities;
@@ -38,6 +39,9 @@
     private AnsweringMachineFragment answeringMachineFragment;
     private boolean secondaryCard;
     private String action;
+    // Title from before any second-card title; shown again when the first card comes back.
+    private CharSequence defaultTitle;
+    private AlertDialog recordDialog;
     /**
      * Shared by every launch in the process; holds the elapsedRealtime of the last accepted start.
      */
@@ -66,6 +70,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes over card, action and CTA source of a launch and clears the notification behind it.
+     */
+    private void readLaunchIntent(Intent intent) {
+        // -1 means the launch brought no notification id to clear.
+        int notifyId = intent.getIntExtra("AnsweringMachine", -1);
+        if (notifyId != -1) {
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            nm.cancel(notifyId);
+        }
+        action = intent.getAction();
+        secondaryCard = intent.getBooleanExtra("secondaryCard", false);
+        String notification = intent.getStringExtra("SOURCE_NOTIFICATION");
+        // A non-empty source is saved for the CTA dialog; a missing or empty one keeps the
+        // stored value.
+        if (notification != null && notification.length() > 0) {
+            SettingsSp.ins().putCtaDialogSource(notification);
+        }
+    }
+
+    private AnsweringMachineFragment createCardFragment() {
+        AnsweringMachineFragment fragment = new AnsweringMachineFragment();
+        // The fragment reads its card from these arguments.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("secondaryCard", secondaryCard);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void showRecordDialog() {
@@ -82,6 +115,7 @@
                 }).create();
 
         alertDialog.show();
+        recordDialog = alertDialog;
     }
 
     @Override
@@ -140,23 +174,13 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_message_record);
         SettingsSp.ins().putAlReadyShowed(true);
-        // -1 means the launch brought no notification id to clear.
-        int notifyId = getIntent().getIntExtra("AnsweringMachine", -1);
-        if (notifyId != -1) {
-            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            nm.cancel(notifyId);
-        }
-        Intent intent = getIntent();
-        if (intent != null) {
-            action = getIntent().getAction();
-            secondaryCard = intent.getBooleanExtra("secondaryCard", false);
-            String notification = intent.getStringExtra("SOURCE_NOTIFICATION");
-            // A non-empty source is saved for the CTA dialog; a missing or empty one keeps the
-            // stored value.
-            if (notification != null && notification.length() > 0) {
-                SettingsSp.ins().putCtaDialogSource(notification);
-            }
-        }
+        readLaunchIntent(getIntent());
+        // After recreation the intent may be an older launch than the one last shown.
+        if (savedInstanceState != null) {
+            secondaryCard = savedInstanceState.getBoolean("secondaryCard", secondaryCard);
+            action = savedInstanceState.getString("action");
+        }
+        defaultTitle = getTitle();
         if (secondaryCard) {
             setTitle(StringRes.message_record_second_card);
         }
@@ -166,11 +190,7 @@
             answeringMachineFragment = (AnsweringMachineFragment) getSupportFragmentManager().findFragmentById(IdRes.message_records);
         }
         if (answeringMachineFragment == null) {
-            answeringMachineFragment = new AnsweringMachineFragment();
-            // The fragment reads its card from these arguments.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("secondaryCard", secondaryCard);
-            answeringMachineFragment.setArguments(bundle);
+            answeringMachineFragment = createCardFragment();
         }
         if (!answeringMachineFragment.isAdded()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -195,6 +215,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("secondaryCard", secondaryCard);
+        outState.putString("action", action);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -202,6 +229,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        boolean shownCard = secondaryCard;
+        setIntent(intent);
+        readLaunchIntent(intent);
+        // A launch for the card already shown keeps its fragment and any open prompt.
+        if (secondaryCard != shownCard) {
+            if (recordDialog != null) {
+                recordDialog.dismiss();
+            }
+            setTitle(secondaryCard ? getText(StringRes.message_record_second_card) : defaultTitle);
+            answeringMachineFragment = createCardFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(IdRes.message_records, answeringMachineFragment);
+            transaction.commit();
+        }
         // Every new intent asks for the CTA dialog again, without the savedInstanceState check
         // that onCreate makes.
         requestCtaDialog2(false);
